The panel exposes the bounds of every button, but nothing says which control is actually under a point. The action row is the trap: the full-width status page button sits on top of the player count, Store and Vote, and only the timeout state decides which set is drawn. Any caller handling clicks has to repeat that rule, and the non-interactive player count, to stay in step with what is drawn and highlighted. The panel should answer "what is under this point" itself, with the same rules that drive its hover highlighting, so clicks and hover cannot drift apart.

Today `layout` returns a `Layout` record full of `ButtonBounds`, and `render` works out hover per button by calling `bounds.contains(mouseX, mouseY)` inside each draw helper. `drawPlayButton` tests the play button, `drawLocationButtons` tests each location button in the loop, and `drawActionButton` tests its own bounds, but only when `interactive` is true. Hover comes out right because the draw code already knows which buttons are live. Whether a button is drawn at all, and whether it reacts, is decided in `drawActionButtons`: after a timeout only the status page button is drawn, otherwise the player count, Store and Vote.

The bounds alone do not carry that knowledge. The comment in `layout` says it plainly: `statusPageButton` spans the whole action row and shares its y with the three smaller buttons. So a point on the action row is inside two rectangles at once. Someone holding only the `Layout` has to know that the timeout picks which of them exists and that the player count is never a target. The featured server entry is the main user of this record. It pulls `layout.buttons()` and probably does its own click dispatch from the raw bounds, so that rule most likely lives in a second place. Nothing forces the two copies to agree.

Here is a concrete case. For `layout(0, 40, 500)` the panel is 456 wide at x 22, `innerX` is 30 and `innerWidth` is 440. `topRowY` is 51, `playY` is 91, `buttonsY` is 121, and with two rows of location buttons `actionY` is 167. The action buttons are (440 - 8) / 3 = 144 wide, so the player count covers x 30 to 173, Store covers 178 to 321 and Vote starts at 326. Take the point (200, 170) while the status has timed out. The drawn control there is "Status Page", but `storeButton().contains(200, 170)` is also true. A click handler that checks Store before the timeout would open the store while the screen shows a status page button. At (100, 170) with no timeout, the point is inside the player count, which the draw code treats as inert. A handler that does not know that could treat it as something clickable.

I want one public query on the panel: given a `Layout`, a `TalviTorServerStatus` and a point, say which control is under it. It will follow exactly the rules `render` uses. The answer needs a kind plus, for location buttons, the index into `TalviTorLocation.LOCATIONS`, because that index is how callers map a button to a location. I'll use a small `Control` enum (NONE, PLAY, LOCATION, STATUS_PAGE, STORE, VOTE) and a `Hit` record carrying the control and a `locationIndex` that is -1 unless the control is LOCATION. `Hit.NONE` is a shared constant, so the method never returns null. An `isLocation(int)` helper keeps the loop in the draw code readable.

The lookup order copies the drawing rules. The play button comes first, then each location button in index order, then the action row. On the action row the timeout check comes before any bounds test, so only the status page button can match after a timeout, and only Store and Vote can match otherwise. The player count is never returned. A point on it gives `Hit.NONE`, the same as empty panel space, the gaps between buttons, or anything outside the panel. The method takes doubles so callers can pass raw mouse coordinates, which is what `ButtonBounds.contains` already accepts. The int coordinates `render` gets simply widen.

I also want `render` to use the same query instead of scattering `contains` calls. That is the real point: if hover and click both come from one method, they cannot drift apart. `render` computes the `Hit` once. `drawPlayButton` gets a `hovered` flag, `drawLocationButtons` gets the `Hit` and asks `hit.isLocation(i)`, and `drawActionButtons` gets the `Hit` and passes a `hovered` flag to `drawActionButton` for each control. `drawActionButton` keeps its `interactive` parameter, because that still picks the border and text colours. It only stops testing bounds itself. The player count is drawn with both flags false, which matches today, since `interactive && ...` was false for it. I'll reword the comment there, since non-interactive buttons now simply never arrive as hovered rather than being filtered inside the method.

I considered two lighter options. One was a helper on `Layout` returning the live action buttons for a given status. It still leaves callers looping and testing bounds, and it splits the play and location handling from the action row. The other was making `statusPageButton` and the small buttons mutually exclusive in the record, for example by nulling some out. That breaks the record shape that tests and the entry read today, such as `layout.voteButton()`, and a layout would then depend on the status. The layout is meant to be pure geometry computed from position and width, so the status belongs in the query, not in the layout.

Does moving `render` onto the shared lookup change any visible result? The only way it could is if two live controls overlapped, so that the first match in lookup order hid a second hover that is drawn today. They do not overlap. `ButtonBounds.contains` treats right and bottom edges as exclusive. The play button ends at `playY + 24`, which is 6 pixels above `buttonsY`. Location buttons are spaced by `BUTTON_GAP`, the action row starts 6 pixels below the location block, and Store and Vote are separated by gaps. Even the 64-pixel floor on `buttonWidth` cannot cause overlap: with two columns `innerWidth` is at least 264, which gives 130 per button, and one column is full width. So at most one live control contains any point, and hover looks exactly as before.

With the new lookup the examples come out like this. At (200, 170) with a timeout, the result is STATUS_PAGE with index -1, where the raw bounds would also have matched Store. At (200, 170) without a timeout it is STORE. At (100, 170) without a timeout it is NONE, because the player count is not a control. At (175, 170) it is NONE because that x falls in the 4-pixel gap before Store. A point at x 30, y 121 lands on the first location button and gives LOCATION with index 0. The same y at x 30 + 144 + 4 = 178 gives LOCATION with index 1. At (-1, -1), which the tests pass to `render`, the result is `Hit.NONE` and nothing is highlighted, as now.

All existing callers keep compiling. `render` keeps its signature and its int mouse parameters. `layout`, `entryHeight`, `Layout` and `ButtonBounds` are untouched. Every draw helper I change is private. The new enum and record are nested public types and the new method is public static, so the featured entry can switch its click handling to the lookup when it is ready. It does not have to, since its current code still sees the same bounds.

The file header currently says that `ButtonBounds.contains` gives hover states. That stops being true in the direct sense, so I'll rewrite it to say that `render` takes hover from the shared lookup, which callers can use for clicks too. The comment in the location loop about gold colours and hover brightening still holds, and I leave it alone.

A test should pin the action row at a width with known numbers, such as 500. With a timed-out status, a point inside the Store rectangle must give STATUS_PAGE, and without a timeout it must give STORE. A point inside `playerCountButton()` must give NONE in the normal state. A point just inside a button's left edge and one exactly on its exclusive right edge should also be checked, to confirm the lookup inherits `contains`' boundary rule. Every location index should map back to itself: the top-left corner of `buttons()[i]` should give LOCATION with index i. Points on the play button and outside the panel should round it out.

@@ -3,8 +3,9 @@
  * full-width play button, a grid of location buttons, and an action row. layout builds a Layout
  * from the entry position and width with the same width rules as desiredPanelHeight, so
  * entryHeight matches the drawn panel. render then draws from that Layout and a
- * TalviTorServerStatus, and ButtonBounds.contains gives hover states. Location buttons share
- * indexes with TalviTorLocation.LOCATIONS.
+ * TalviTorServerStatus, taking hover states from hitTest, which callers can use for clicks too
+ * so that hover and clicks agree on the control under a point. Location buttons share indexes
+ * with TalviTorLocation.LOCATIONS.
  */
 package co.talvitor.mcmods.talvitor;
 
@@ -125,6 +126,41 @@
 		);
 	}
 
+	/**
+	 * Finds the control under a point with the same rules render uses for hover: the play button,
+	 * a location button, and on the action row either the status page button after a timeout or
+	 * Store and Vote otherwise. The player count is not a control, so a point on it gives
+	 * Hit.NONE, as do gaps between buttons and points outside the panel.
+	 */
+	public static Hit hitTest(Layout layout, TalviTorServerStatus status, double pointX, double pointY) {
+		if (layout.playButton().contains(pointX, pointY)) {
+			return new Hit(Control.PLAY, -1);
+		}
+
+		ButtonBounds[] buttons = layout.buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].contains(pointX, pointY)) {
+				return new Hit(Control.LOCATION, i);
+			}
+		}
+
+		// The status page button overlaps the other three, so the timeout decides which set is
+		// live before any bounds are tested.
+		if (status.timedOut()) {
+			return layout.statusPageButton().contains(pointX, pointY) ? new Hit(Control.STATUS_PAGE, -1) : Hit.NONE;
+		}
+
+		if (layout.storeButton().contains(pointX, pointY)) {
+			return new Hit(Control.STORE, -1);
+		}
+
+		if (layout.voteButton().contains(pointX, pointY)) {
+			return new Hit(Control.VOTE, -1);
+		}
+
+		return Hit.NONE;
+	}
+
 	public static void render(
 		GuiGraphicsExtractor graphics,
 		Font font,
@@ -142,11 +178,14 @@
 		graphics.outline(layout.x(), layout.y(), layout.width(), layout.height(), 0x66ffffff);
 		graphics.fill(layout.x(), layout.y(), layout.x() + 3, bottom, 0xffe1b85a);
 
+		// Hover comes from the same lookup callers use for clicks, so the two cannot disagree.
+		Hit hit = hitTest(layout, status, mouseX, mouseY);
+
 		renderLogo(graphics, font, layout);
 		drawMotd(graphics, font, status.motdText(), layout);
-		drawPlayButton(graphics, font, layout.playButton(), status, mouseX, mouseY);
-		drawLocationButtons(graphics, font, layout, status, mouseX, mouseY);
-		drawActionButtons(graphics, font, layout, status, mouseX, mouseY);
+		drawPlayButton(graphics, font, layout.playButton(), status, hit.control() == Control.PLAY);
+		drawLocationButtons(graphics, font, layout, status, hit);
+		drawActionButtons(graphics, font, layout, status, hit);
 	}
 
 	private static void renderLogo(GuiGraphicsExtractor graphics, Font font, Layout layout) {
@@ -229,19 +268,18 @@
 		Font font,
 		Layout layout,
 		TalviTorServerStatus status,
-		int mouseX,
-		int mouseY
+		Hit hit
 	) {
 		// After a timeout only the full-width status page button is drawn; otherwise a
 		// non-interactive player count sits beside Store and Vote.
 		if (status.timedOut()) {
-			drawActionButton(graphics, font, layout.statusPageButton(), "Status Page", mouseX, mouseY, true);
+			drawActionButton(graphics, font, layout.statusPageButton(), "Status Page", hit.control() == Control.STATUS_PAGE, true);
 			return;
 		}
 
-		drawActionButton(graphics, font, layout.playerCountButton(), status.playerCountText(), mouseX, mouseY, false);
-		drawActionButton(graphics, font, layout.storeButton(), "Store", mouseX, mouseY, true);
-		drawActionButton(graphics, font, layout.voteButton(), "Vote", mouseX, mouseY, true);
+		drawActionButton(graphics, font, layout.playerCountButton(), status.playerCountText(), false, false);
+		drawActionButton(graphics, font, layout.storeButton(), "Store", hit.control() == Control.STORE, true);
+		drawActionButton(graphics, font, layout.voteButton(), "Vote", hit.control() == Control.VOTE, true);
 	}
 
 	private static void drawActionButton(
@@ -249,12 +287,11 @@
 		Font font,
 		ButtonBounds bounds,
 		String label,
-		int mouseX,
-		int mouseY,
+		boolean hovered,
 		boolean interactive
 	) {
-		// Non-interactive buttons never show hover and use a dimmer border and text colour.
-		boolean hovered = interactive && bounds.contains(mouseX, mouseY);
+		// Non-interactive buttons are never passed as hovered and use a dimmer border and text
+		// colour.
 		int top = hovered ? 0xff202a38 : 0xff141b25;
 		int bottom = hovered ? 0xff182231 : 0xff0e141d;
 		int border = interactive ? 0x887a8798 : 0x554f5a68;
@@ -271,10 +308,8 @@
 		Font font,
 		ButtonBounds bounds,
 		TalviTorServerStatus status,
-		int mouseX,
-		int mouseY
-	) {
-		boolean hovered = bounds.contains(mouseX, mouseY);
+		boolean hovered
+	) {
 		// Only the bottom gradient colour changes on hover.
 		drawFrame(graphics, bounds, 0xff1f7f44, hovered ? 0xff2fa75c : 0xff176534, 0xff8af0a8);
 		TalviTorLocation location = status.playLocation();
@@ -318,8 +353,7 @@
 		Font font,
 		Layout layout,
 		TalviTorServerStatus status,
-		int mouseX,
-		int mouseY
+		Hit hit
 	) {
 		for (int i = 0; i < layout.buttons().length; i++) {
 			TalviTorLocation location = TalviTorLocation.LOCATIONS[i];
@@ -327,7 +361,7 @@
 			// The best location gets gold colours; hovering brightens both gradient stops but
 			// keeps the border.
 			boolean best = status.isBestLocation(i);
-			boolean hovered = bounds.contains(mouseX, mouseY);
+			boolean hovered = hit.isLocation(i);
 			int top = best ? 0xff4a3b16 : 0xff263244;
 			int bottom = best ? 0xff342811 : 0xff1a2230;
 			int border = best ? 0xffe1b85a : 0x887a8798;
@@ -504,4 +538,29 @@
 			return pointX >= this.x && pointX < this.x + this.width && pointY >= this.y && pointY < this.y + this.height;
 		}
 	}
+
+	/**
+	 * The controls a point can land on. NONE covers empty panel space, the player count and
+	 * points outside the panel.
+	 */
+	public enum Control {
+		NONE,
+		PLAY,
+		LOCATION,
+		STATUS_PAGE,
+		STORE,
+		VOTE
+	}
+
+	/**
+	 * The result of hitTest. locationIndex indexes TalviTorLocation.LOCATIONS when control is
+	 * LOCATION and is -1 otherwise.
+	 */
+	public record Hit(Control control, int locationIndex) {
+		public static final Hit NONE = new Hit(Control.NONE, -1);
+
+		public boolean isLocation(int index) {
+			return this.control == Control.LOCATION && this.locationIndex == index;
+		}
+	}
 }
